The lookups that retry on an unreadable reply (order check, phone-card and game-card queries, the service-protocol check and the order-status query) always give up after exactly three requests. An app on a weak mobile network may want more patience for the order-status poll, and another may want to fail fast after one try. The retry count should be settable per connection object. Leaving it unset must keep today's three attempts and today's growing pauses. The single-shot ordering and payment calls must still send only one request.

Five methods in NetConnection share one retry shape: orderVerifi, rechargeNumber, playNumber, serviceProtocol and getWxOrAliResult. Each keeps a counter isNetMiss and runs while (isNetMiss < 3). It posts once per pass. If jsonObj parses the reply, it sets the counter to 3 to leave the loop. If the parse throws, it adds one. The literal 3 therefore appears twice in every one of these methods, once as the bound and once as the success sentinel, and nothing outside the method can change it. The header comment, the Chinese javadoc lines (失败时最多请求3次) and several inline comments repeat the same number.

The need comes from how these calls are used. getWxOrAliResult polls payment state after a wallet or scan payment. It is called from PayActivity and WXPayEntryActivity, and a slow network is likely there. The card queries and the order check are called from fragments and activities that already block behind a progress screen. Three attempts is a reasonable default, but it is a policy choice, and today a host app cannot make it.

I want a per-instance limit. Every call on one instance already shares one HttpsGetAndSent, so the two timeouts are per-instance too. An attempt count that sits beside them matches how callers build the object. Callers construct NetConnection with (context, 60000, 60000) or (context, 60 * 1000, 60 * 1000), so the three-argument constructor must stay and behave exactly as now. I add a four-argument constructor that takes maxAttempts, and the existing one delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3. The public constant lets a caller ask for the default explicitly without copying the number. The limit is stored in a private final field, so the class still changes no instance field after construction. The header's claim about that stays true.

I considered a per-call argument, such as an extra parameter on getWxOrAliResult. That would double the surface of five public methods and invite overloads. The retry rule is also the same kind of setting as the timeouts, which already live in the constructor. A static setting is worse still. Two fragments each hold their own connection, and a global would let one screen change another's behaviour. A setter would break the promise that methods change no instance field and would make the limit racy across threads. The constructor is the place the code already uses for per-instance tuning.

The seven single-shot methods are payment, quickPayment, scanCodePayment, thirdPartyPayOrders, debitPhonecode, creditPhonecode and bankPayment. Their while (isNetMiss < 1) loops stay as they are. Repeating an order submission or a card charge after an unreadable reply could place a second order, and the existing design deliberately sends those once. The new constructor javadoc states that maxAttempts does not reach them, so nobody assumes otherwise.

In each retrying method the bound becomes while (isNetMiss < maxAttempts) and the success assignment becomes isNetMiss = maxAttempts. I keep setting the counter rather than switching to break. This preserves the existing loop style, and the comment in orderVerifi explicitly describes that style, so I only reword it to speak of the limit instead of three. The parameter lists, pages and signatures are untouched. The md5 digests in serviceProtocol and getWxOrAliResult are still computed once before the loop, and they are still valid for any number of attempts because none of the signed values change inside it.

getWxOrAliResult also sleeps on a failure, for 1000 * isNetMiss ms before the increment. With three attempts the waits are 0, 1000 and 2000 ms. The last wait happens even though no further request follows, because the sleep precedes the increment and the loop check. I leave that ordering alone, since changing it would alter today's timing for the default. With a larger limit the waits simply keep growing by a second each time. That matches the Chinese remark about widening the interval after repeated failures. I change the factor to 1000L so the product is computed as a long. The value passed to Thread.sleep is the same for every count that works today, and an absurdly large limit cannot wrap into a negative sleep, which would throw IllegalArgumentException out of the catch block.

A limit below one is meaningless. With maxAttempts 0, none of the while loops would run and every retrying method would return null without touching the network. That null would be indistinguishable from a gateway failure. The new constructor therefore throws IllegalArgumentException when maxAttempts is less than 1, before the constructor body sets any field. The three-argument constructor passes 3 and can never hit this, so existing callers see no new exception.

Here is a worked example. Suppose the gateway returns garbage to every request, so jsonObj always throws. Today orderVerifi posts three times and returns null, and getWxOrAliResult posts three times, sleeps 0 + 1000 + 2000 ms, and returns null. With new NetConnection(ctx, 60000, 60000, 5), orderVerifi posts five times before returning null. getWxOrAliResult posts five times and sleeps 0, 1000, 2000, 3000 and 4000 ms, about ten seconds in total. With a limit of 1, each of the five methods posts once. getWxOrAliResult sleeps 0 ms after its single failure and returns null, and nothing is retried.

Now take the same instance with the limit set to 5, and suppose the second reply parses. orderVerifi posts twice, sets isNetMiss to 5, leaves the loop and returns that Netable. Today the same sequence also posts twice and returns the same object. Success paths are identical, and only the number of tries after failures differs.

The comments need care because several name the number. The file header says the retrying calls allow up to three attempts. The javadoc lines for orderVerifi, rechargeNumber, playNumber, serviceProtocol and getWxOrAliResult say 最多请求3次. orderVerifi's comments speak of three replies and three POSTs. serviceProtocol says "Up to three attempts". getWxOrAliResult spells out the 0, 1000 and 2000 ms waits and about three seconds in total. Each of these becomes false for a non-default limit. I reword them to name the per-instance limit and keep three only as the default. The log labels and messages stay as they are.

Callers see one visible difference: the new constructor and the public default constant. Every existing call compiles and behaves the same, because all of them go through the three-argument constructor. That includes conn.rechargeNumber, conn.playNumber, conn.getWxOrAliResult, conn.serviceProtocol, conn.orderVerifi and the single-shot payment calls. The protocol with the gateway does not change. The same pages receive the same fields and the same signatures, possibly more times in a row, and the server probably already tolerates repeats of these read-only queries, since three were always possible.

A test should stub HttpsGetAndSent so it returns unparseable text, then count requestHttpsPost calls for each retrying method at limits 1, 3 and 5, expecting 1, 3 and 5. A second check should confirm that the three-argument constructor yields exactly three calls. Another should confirm that payment and bankPayment still post once with a limit of 5. For getWxOrAliResult, the test should check that a reply parsing on attempt two stops the loop with that Netable. Constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a Netable through NetAnalytic.jsonObj. Every method follows one pattern: it builds a fresh
  * parameter list, posts it to a page name appended to the WEB_IP base, and counts an exception
  * thrown while parsing the reply as a miss. The order-check, card-query, protocol and status-query
- * calls allow up to three attempts, and the ordering and payment calls allow one. Later calls read
+ * calls allow up to the instance's attempt limit, three unless the constructor is given another,
+ * and the ordering and payment calls always allow one. Later calls read
  * merchant and order fields from the MerInfo of a Netable passed in as verifi. Several calls sign
  * their fields with MD5 over a key=value string that ends with verifi's md5 key. All methods share
  * the one HttpsGetAndSent and NetAnalytic built by the constructor and change no instance field.
@@ -60,14 +61,34 @@
 	String parameters = null;
 	/** 访问的业务逻辑地址,各接口在其后拼接具体页面；可由系统属性valnoza.gateway设置 */
 	private final String WEB_IP = System.getProperty("valnoza.gateway", "https://www.gateway.example/service/");
+	/** 失败时会重试的接口默认的最大请求次数 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * 成员变量：失败时会重试的接口的最大请求次数，创建后不再改变
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * cTime and sTime go only to HttpsGetAndSent, which sends every request in this class. WEB_IP
 	 * is read from the system property when the object is created, so changing the property
-	 * afterwards does not affect an existing instance.
+	 * afterwards does not affect an existing instance. The retrying calls use
+	 * DEFAULT_MAX_ATTEMPTS as their limit.
 	 */
 	public NetConnection(Context context, int cTime, int sTime) {
+		this(context, cTime, sTime, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts caps the POSTs made by orderVerifi, rechargeNumber, playNumber, serviceProtocol
+	 * and getWxOrAliResult when replies fail to parse, and must be at least 1. The ordering and
+	 * payment calls send a single request whatever this value is.
+	 */
+	public NetConnection(Context context, int cTime, int sTime, int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.context = context;
 		mInfoAnalysis = new NetAnalytic();
 		mHttpGetAndSent = new HttpGetAndSent(context);
@@ -78,16 +99,16 @@
 
 	/**
 	 * 方法名称:orderVerifi
-	 * 功能描述:订单数据校验，失败时最多请求3次
+	 * 功能描述:订单数据校验，失败时最多请求maxAttempts次(默认3次)
 	 * 返回值:Netable
 	 */
 	public Netable orderVerifi(HashMap<String, String> map) {
-		// Stays null, and null is returned, if all three replies fail to parse.
+		// Stays null, and null is returned, if every reply up to the attempt limit fails to parse.
 		Netable mNetable = null;
 		int isNetMiss = 0;
 		// The counter is the exit condition both ways: a parse sets it to the limit, and a failed
-		// parse adds one. Three failed parses therefore mean three POSTs.
-		while (isNetMiss < 3) {
+		// parse adds one. maxAttempts failed parses therefore mean maxAttempts POSTs.
+		while (isNetMiss < maxAttempts) {
 			String result = "";
 			// 参数填写
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -125,11 +146,11 @@
 				mNetable = mInfoAnalysis.jsonObj(result);
 				// Setting the counter to the limit, not breaking, ends the loop after the first
 				// reply that parses.
-				isNetMiss = 3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed parse uses up one of the three attempts and rebuilds the same parameter
-				// list for the next POST.
+				isNetMiss = maxAttempts;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed parse uses up one of the allowed attempts and rebuilds the same
+				// parameter list for the next POST.
 				isNetMiss++;
 				L.D("4单次错误:", "..");
 			}
@@ -140,7 +161,7 @@
 
 	/**
 	 * 方法名称:rechargeNumber
-	 * 功能描述:查询话费卡金额，失败时最多请求3次
+	 * 功能描述:查询话费卡金额，失败时最多请求maxAttempts次(默认3次)
 	 * 返回值:Netable
 	 */
 	public Netable rechargeNumber(Netable verifi, String mac) {
@@ -150,7 +171,7 @@
 				+ ",PAYMONEY:" + verifi.getPaymoney());
 		Netable mNetable = null;
 		int isNetMiss = 0;
-		while (isNetMiss < 3) {
+		while (isNetMiss < maxAttempts) {
 			String result = "";
 			// 参数填写
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -167,7 +188,7 @@
 			L.D("5网络返回::" + result);
 			try {
 				mNetable = mInfoAnalysis.jsonObj(result);
-				isNetMiss = 3;
+				isNetMiss = maxAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isNetMiss++;
@@ -179,14 +200,14 @@
 	}
 
 	/**
-	 * 方法名称:playNumber 功能描述:查询游戏卡类型，失败时最多请求3次 返回值:Netable
+	 * 方法名称:playNumber 功能描述:查询游戏卡类型，失败时最多请求maxAttempts次(默认3次) 返回值:Netable
 	 */
 	public Netable playNumber(Netable verifi, String mac) {
 		L.D("MERID:" + verifi.getMerinfo().getMerid() + ",mac:" + mac
 				+ ",PAYMONEY:" + verifi.getPaymoney());
 		Netable mNetable = null;
 		int isNetMiss = 0;
-		while (isNetMiss < 3) {
+		while (isNetMiss < maxAttempts) {
 			String result = "";
 			// 参数填写
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -201,7 +222,7 @@
 			L.D("6网络返回::" + result);
 			try {
 				mNetable = mInfoAnalysis.jsonObj(result);
-				isNetMiss = 3;
+				isNetMiss = maxAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isNetMiss++;
@@ -605,7 +626,7 @@
 	}
 
 	/**
-	 * 方法名称:serviceProtocol 功能描述:判断开通支付服务的协议，失败时最多请求3次
+	 * 方法名称:serviceProtocol 功能描述:判断开通支付服务的协议，失败时最多请求maxAttempts次(默认3次)
 	 * 参数:paychannel 支付通道
 	 *       protocol   协议状态
 	 * 返回值:Netable
@@ -626,9 +647,9 @@
 			e.printStackTrace();
 		}
 		int isNetMiss = 0;
-		// Up to three attempts, all sending the one digest made before the loop, since none of the
-		// signed values change between attempts.
-		while (isNetMiss < 3) {
+		// Up to maxAttempts attempts, all sending the one digest made before the loop, since none
+		// of the signed values change between attempts.
+		while (isNetMiss < maxAttempts) {
 			String result = "";
 			// 参数填写
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -642,7 +663,7 @@
 			L.D("12网络返回::" + result);
 			try {
 				mNetable = mInfoAnalysis.jsonObj(result);
-				isNetMiss = 3;
+				isNetMiss = maxAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isNetMiss++;
@@ -656,7 +677,7 @@
 	
 	
 	/**
-	 * 查询订单状态，失败时最多请求3次，每次失败后等待时间递增
+	 * 查询订单状态，失败时最多请求maxAttempts次(默认3次)，每次失败后等待时间递增
 	 */
 	public Netable getWxOrAliResult(Netable verifi){
 		
@@ -677,7 +698,7 @@
 			e.printStackTrace();
 		}
 		int isNetMiss = 0;
-		while (isNetMiss < 3) {
+		while (isNetMiss < maxAttempts) {
 			String result = "";
 			// 参数填写
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -691,14 +712,16 @@
 			L.D(TAG, "网络返回" + result);
 			try {
 				mNetable = mInfoAnalysis.jsonObj(result);
-				isNetMiss = 3;
+				isNetMiss = maxAttempts;
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
-					// The sleep runs before the counter is increased, so the waits are 0, 1000 and
-					// 2000 ms. Three failed parses add about three seconds before null is
-					// returned. An interrupt only prints its trace, and the retry goes on.
-					Thread.sleep(1000 * isNetMiss);// 多次失败，加大查询时间间隔
+					// The sleep runs before the counter is increased, so the waits are 0, 1000,
+					// 2000 ms and so on, one second longer after each failure. With the default
+					// three attempts, three failed parses add about three seconds before null is
+					// returned. The product is a long so a large limit cannot wrap it negative.
+					// An interrupt only prints its trace, and the retry goes on.
+					Thread.sleep(1000L * isNetMiss);// 多次失败，加大查询时间间隔
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
